The province picker's search is too strict to be useful. It only finds provinces whose name starts with exactly what was typed, spaces included. A keyword that sits inside a name finds nothing, and a stray trailing space hides every match. Text typed while the list is still loading is ignored until the next keystroke. The keyboard's search/enter key does nothing.

The search should work like a normal picker:
- Match the keyword anywhere in the name, with names that start with it listed first.
- Show the matched part of each suggestion.
- Let the keyboard action pick the best match.
- Pick up text that was entered before the data arrived.

Today `afterTextChanged` checks the trimmed text only to decide whether the field is blank. It then hands the untrimmed `s.toString()` to `filterProvince`. That method clears `filterProvince` and `filterNameList` in place and walks `provinceRes.getProvinces()`. It keeps a province only when `provinceName.startsWith(keyWord)`, which is a plain, case-sensitive prefix test. Inside that same loop, after every province, it either notifies `searchAdapter` and shows or updates the popup, or dismisses it. So the search has three separate weaknesses: prefix-only matching, the untrimmed keyword, and show/dismiss logic that runs once per province instead of once per search.

Take the response order 江苏, 浙江, 江西 and the keyword 江. The current lines produce 江苏 and 江西. 浙江 never appears, although a user looking for it would naturally type the character they remember. With the keyword "广 " (a trailing space), the blank check passes because the trimmed text is not empty. Then `startsWith("广 ")` fails for every name, so the popup closes and the user sees nothing. The comment above `afterTextChanged` even documents this as accepted behaviour. I intend to change that, and the comment has to go with it.

The second gap is timing. `onCreate` fires the single request, and `provinceRes` stays null until `onTaskPost` parses the reply. If the user starts typing before that, `filterProvince` finds nothing to walk. It clears both lists and returns without touching the popup. When the reply arrives, `onTaskPost` fills `provinceNameList` and refreshes the main adapter. It never looks at the search field, so the typed text sits there with no drop-down until another key is pressed.

Third, there is no keyboard path to a result. The field has a text watcher and nothing else, so pressing the IME search or enter key does nothing. A user who has typed enough to leave one obvious match still has to reach up and tap the row.

For matching, I considered simply swapping `startsWith` for `contains`. That would find 浙江 for 江, but it loses the useful ordering: a name that starts with the keyword is almost always the one the user means. So I keep two groups in one pass. Names whose match index is 0 go straight into `filterProvince`. Names matched further in go into a local list that is appended afterwards. Both groups keep response order. For 江 over 江苏, 浙江, 江西, the new result is 江苏, 江西, 浙江.

The comparison is case-insensitive through `String.regionMatches(true, …)` inside a small `indexOfIgnoreCase` helper. I avoid lowercasing both strings because case mapping can change a string's length for some characters. Then the index found would not be a valid position in the original name, and I need that position for highlighting. Case only matters for Latin input, but it costs nothing and makes stray capitals harmless. Empty names are still skipped, as before.

The keyword is trimmed once in `afterTextChanged`, and that trimmed value is what gets filtered. So "广 " now behaves like "广". Whitespace-only input still counts as blank and still dismisses the popup. It also clears the remembered keyword so no stale highlight can linger.

The two lists must stay index-aligned, because the search list's click handler indexes `filterProvince` by position. I therefore build `filterProvince` first, including the appended group. Then I derive `filterNameList` from it in one loop, rather than adding names in two places. Both are still cleared in place, so `searchAdapter` keeps its backing list.

The notify/show/dismiss block moves out of the loop and runs once. `searchAdapter` is notified, and the popup is then updated, shown 2 px under the field, or dismissed when empty, exactly as each iteration did before. One small difference is intended. When `provinceRes` is still null, the cleared lists are now reported to the adapter and an open popup is dismissed, instead of leaving stale rows on screen.

For the highlight, the drop-down adapter already overrides `getView`. The row layout is used by a plain `ArrayAdapter`, so it is a `TextView`. After `super.getView` I replace the text with a `SpannableString` that colours the matched range using a `ForegroundColorSpan`. The range starts at the `indexOfIgnoreCase` position and runs for the keyword's length. The keyword comes from a new field set at the start of each filter run. If there is no keyword or no match, the plain name is returned unchanged. The `instanceof` check keeps this safe if the layout ever wraps the text.

For the keyboard action, the field gets `IME_ACTION_SEARCH` and single-line mode so the action key is offered at all. An editor-action listener handles that action, and also a hardware enter key-down, since that arrives as `IME_NULL` with a key event. It picks the first entry of `filterProvince`, which the watcher has already brought up to date. Because of the ordering above, that is the best prefix match. If nothing matches and the data is loaded, a toast says no province matches. If the data is not loaded yet, or the text is blank, the action is consumed quietly, because there is nothing meaningful to say.

Three places now return a result: the main list click, the drop-down click, and the keyboard action. So I pull the intent building into one `returnProvince` method. It keeps the "selectProvince" extra and `RESULT_OK` exactly as they are, dismisses the popup only if it is showing, and calls `back()`. The main list click used to skip the dismiss. Adding a guarded dismiss there is harmless and avoids a leaked window if the popup happened to be open. Both callers start the picker with a plain intent and read the same extra, so nothing changes for them.

For the late-arrival case, `onTaskPost` reads the search field right after refreshing the main list. If its trimmed text is non-blank, it runs `filterProvince` with it, so the drop-down appears as soon as there is data. The class comment at the top also describes prefix-only search, and I reword it to match.

Tests should pin down:
- Ordering: prefix matches first, inner matches after, response order within each group.
- Trimming: "广 " behaves like "广".
- Blank input dismisses the popup.
- The span covers exactly the keyword's characters at the found index.
- The keyboard action returns `filterProvince.get(0)`, and toasts on an empty result.
- Text typed before the reply yields a drop-down once `onTaskPost` completes.

@@ -2,9 +2,11 @@
  * Lets the user pick a province and returns it as the "selectProvince" extra with RESULT_OK.
  * onCreate starts one HTTP request for all provinces. onTaskPost parses the JSON reply, leaves the
  * screen on an invalid or error reply, and otherwise fills the list with province names in
- * response order. Typing in the search field filters the loaded provinces by name prefix into a
- * drop-down popup. Name lists and entity lists are kept index-aligned, so a clicked position
- * selects the matching province from provinceRes or filterProvince.
+ * response order. Typing in the search field filters the loaded provinces by name into a
+ * drop-down popup, names starting with the keyword before names containing it, with the matched
+ * part highlighted. The keyboard's search action picks the first match. Name lists and entity
+ * lists are kept index-aligned, so a clicked position selects the matching province from
+ * provinceRes or filterProvince.
  */
 package com.velralio.android.railway.activity;
 
@@ -13,13 +15,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -27,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -68,6 +76,15 @@
 	private List<Province> filterProvince = new ArrayList<Province>();
 	private ArrayList<String> filterNameList = new ArrayList<String>();
 	/**
+	 * Trimmed keyword the current filter results were built from, or null while the search field
+	 * is blank. The drop-down rows highlight this text.
+	 */
+	private String currentKeyWord;
+	/**
+	 * Text colour of the matched part in drop-down rows.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
 	 * Backing list of the main adapter, added to in place once the reply arrives.
 	 */
 	private ArrayList<String> provinceNameList = new ArrayList<String>();
@@ -108,10 +125,7 @@
 				// it in the same order. Clicks before loading, or beyond its size, are ignored.
 				if (provinceRes != null && provinceRes.getProvinces() != null
 						&& provinceRes.getProvinces().size() > position) {
-					Intent intent = new Intent();
-					intent.putExtra("selectProvince", (Serializable) provinceRes.getProvinces().get(position));
-					setResult(Activity.RESULT_OK, intent);
-					back();
+					returnProvince(provinceRes.getProvinces().get(position));
 				}
 			}
 		});
@@ -120,6 +134,23 @@
 		provinceSearch = (EditText) findViewById(R.id.railway_province_search);
 		provinceSearch.setHint("请输入省份(中文)");
 		provinceSearch.addTextChangedListener(this);
+		// The keyboard's search key (or a hardware enter) picks the best current match.
+		provinceSearch.setSingleLine(true);
+		provinceSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		provinceSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					selectFirstMatch();
+					return true;
+				}
+				return false;
+			}
+		});
 		View view = LayoutInflater.from(RailwaySelectProviceActivity.this).inflate(
 				R.layout.railway_customer_dropdown_list, null);
 		searchListView = (ListView) view.findViewById(R.id.railway_search_dropdown_list);
@@ -128,6 +159,10 @@
 			@Override
 			public View getView(final int position, View convertView, final ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
+				// The row layout is a plain text view; the matched part of the name is coloured.
+				if (v instanceof TextView) {
+					((TextView) v).setText(highlightKeyWord(getItem(position)));
+				}
 				v.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -144,13 +179,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// This index is valid only because filterProvince and filterNameList are rebuilt
 				// together in filterProvince.
-				intent.putExtra("selectProvince", (Serializable) filterProvince.get(position));
-				setResult(Activity.RESULT_OK, intent);
-				searchPopWindow.dismiss();
-				back();
+				returnProvince(filterProvince.get(position));
 			}
 		});
 		// The popup is non-focusable, so the search field keeps focus while the drop-down shows.
@@ -215,6 +246,12 @@
 						provinceNameList.add(p.getProvinceName());
 					}
 					adapter.notifyDataSetChanged();
+					// Text typed while the request was running had nothing to match against;
+					// filter it now so the drop-down appears without another keystroke.
+					String pendingKeyWord = provinceSearch.getText().toString().trim();
+					if (!TextUtils.isEmpty(pendingKeyWord)) {
+						filterProvince(pendingKeyWord);
+					}
 				}
 				break;
 			}
@@ -233,12 +270,12 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Whitespace-only input counts as empty and hides the drop-down. A non-blank keyword is
-		// still passed untrimmed, so input "A " only matches names that start with "A " including
-		// the space.
-		if (!TextUtils.isEmpty(s.toString().trim())) {
-			String keyWord = s.toString();
+		// trimmed, so input "A " matches the same names as "A".
+		String keyWord = s.toString().trim();
+		if (!TextUtils.isEmpty(keyWord)) {
 			filterProvince(keyWord);
 		} else {
+			currentKeyWord = null;
 			if (searchPopWindow.isShowing()) {
 				searchPopWindow.dismiss();
 			}
@@ -262,32 +299,103 @@
 		} else {
 			filterNameList.clear();
 		}
+		currentKeyWord = keyWord;
 		if (provinceRes != null && provinceRes.getProvinces() != null) {
+			// Names starting with the keyword come first, names containing it further in follow.
+			// Both groups keep the response order. Matching ignores case; empty names never match.
+			List<Province> innerMatches = new ArrayList<Province>();
 			for (Province province : provinceRes.getProvinces()) {
 				String provinceName = province.getProvinceName();
-				// A plain, case-sensitive prefix match on the province name; empty names never
-				// match.
-				if (!TextUtils.isEmpty(provinceName) && provinceName.startsWith(keyWord)) {
+				if (TextUtils.isEmpty(provinceName)) {
+					continue;
+				}
+				int index = indexOfIgnoreCase(provinceName, keyWord);
+				if (index == 0) {
 					filterProvince.add(province);
-					filterNameList.add(province.getProvinceName());
-				}
-				// Checked after each province. While any match exists, the adapter is refreshed
-				// and the popup is updated, or shown 2 px under the search field. Otherwise an
-				// open popup is dismissed.
-				if (filterNameList.size() > 0) {
-					searchAdapter.notifyDataSetChanged();
-					if (searchPopWindow != null && searchPopWindow.isShowing()) {
-						searchPopWindow.update();
-					} else {
-						searchPopWindow.showAsDropDown(provinceSearch, 0, 2);
-					}
-				} else {
-					if (searchPopWindow != null && searchPopWindow.isShowing()) {
-						searchPopWindow.dismiss();
-					}
-				}
-			}
-		}
+				} else if (index > 0) {
+					innerMatches.add(province);
+				}
+			}
+			filterProvince.addAll(innerMatches);
+			for (Province province : filterProvince) {
+				filterNameList.add(province.getProvinceName());
+			}
+		}
+		// While any match exists, the popup is updated, or shown 2 px under the search field.
+		// Otherwise an open popup is dismissed.
+		searchAdapter.notifyDataSetChanged();
+		if (filterNameList.size() > 0) {
+			if (searchPopWindow != null && searchPopWindow.isShowing()) {
+				searchPopWindow.update();
+			} else {
+				searchPopWindow.showAsDropDown(provinceSearch, 0, 2);
+			}
+		} else {
+			if (searchPopWindow != null && searchPopWindow.isShowing()) {
+				searchPopWindow.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Picks the best match for the current search text, as a click on the first drop-down row
+	 * would. Once the provinces are loaded, a search without any match shows a toast instead.
+	 */
+	private void selectFirstMatch() {
+		String keyWord = provinceSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(keyWord) || provinceRes == null) {
+			return;
+		}
+		if (filterProvince == null || filterProvince.isEmpty()) {
+			ToastUtils.showToast(this, "没有匹配的省份");
+			return;
+		}
+		returnProvince(filterProvince.get(0));
+	}
+
+	/**
+	 * Returns the chosen province as the "selectProvince" extra with RESULT_OK and closes the
+	 * screen.
+	 */
+	private void returnProvince(Province province) {
+		Intent intent = new Intent();
+		intent.putExtra("selectProvince", (Serializable) province);
+		setResult(Activity.RESULT_OK, intent);
+		if (searchPopWindow != null && searchPopWindow.isShowing()) {
+			searchPopWindow.dismiss();
+		}
+		back();
+	}
+
+	/**
+	 * Colours the part of a drop-down name that matches the current keyword.
+	 */
+	private CharSequence highlightKeyWord(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(currentKeyWord)) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, currentKeyWord);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				start + currentKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Position of the first case-insensitive occurrence of keyWord in text, or -1. The position
+	 * refers to the original text, so it can be used for spans.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyWord) {
+		int max = text.length() - keyWord.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
